When a gift count option shows a blank icon or no row lights up, this adapter gives no clue why. Icon downloads that fail are dropped silently. Configs without an icon key produce a bogus URL without any warning. A selected count that matches no config just leaves every row plain. A config without a name crashes the row with no hint of which entry caused it. I want warnings in the log for each of these cases, naming the config, count or URL involved. Display behaviour and what callers get must stay exactly as today.

The adapter builds one row per GiftConfig. In each row the icon URL is the concatenation of NetWorkInfo.gift_count_config_url, either config.image_p or config.image, and ".png". That URL goes to ImageLoader.getInstance().displayImage together with the shared options. The highlight depends only on whether the adapter's count field equals config.count. setCount stores the value and calls notifyDataSetChanged. None of these steps report anything when they go wrong.

The first gap is image loading. displayImage is called with the three-argument form, so a 404, a decoding failure or a network error leaves the ImageView empty and nothing is logged. Universal Image Loader already offers the overload that takes a loading listener, and SimpleImageLoadingListener lets me override only onLoadingFailed. I'll create one listener in the constructor next to the options and share it across rows, the same way options are shared. That avoids allocating a listener per getView call. In onLoadingFailed I log the imageUri, the FailReason type and its cause as the throwable. I guard against a null failReason, and Log.w accepts a null throwable. Using the listener overload does not change how or what is displayed. It only adds a callback.

The second gap sits before the request is made: a config whose image or image_p is missing. Today that yields a URL ending in "null.png", or just ".png" for an empty key. The later load failure does get logged now, but it only names a URL. It is clearer to say which config is misconfigured. I'll route both URL constructions through a small private helper. It warns when the key is null or empty, giving the config name, its count and which field was missing, and then returns exactly the same concatenation as before. I declare the key parameter as Object because I haven't confirmed the types of image and image_p. They are probably strings, but string concatenation of an Object produces the same text as concatenating the field directly, and String.valueOf handles the emptiness check for any type. The resulting URL is therefore unchanged character for character.

For example, take a config named "AB" with count 10 and image set to "". Today the unselected row requests gift_count_config_url followed by ".png" and shows nothing, with no message. With the helper the same URL is requested, a warning reads "Gift count config 'AB' (count 10) has no image; icon url will be invalid", and when the request fails the listener adds the failure type for that URL.

The third gap is selection. LiveActivity and GiftControler both construct the adapter and then call setCount(count). If that count matches no config, no row is highlighted and nothing says why. The field comment already notes that the value stays 0 until setCount is called. So in setCount I scan configs once for a matching count and warn if there is none. For configs with counts 1, 10 and 30, setCount(5) today simply redraws every row unselected. With the check it also logs "setCount(5) matches no gift count config; no row will be highlighted" and then redraws in the same way. setCount(10) finds a match and logs nothing. The scan skips null entries and tolerates a null list, so the diagnostic cannot itself throw. The list is tiny, so the cost is negligible.

I considered putting the "no match" check in getView instead. That would fire once per row on every scroll and could not tell whether any row matched. setCount is the one place where the selection changes, so that is where it belongs.

The fourth gap is a config with a null configName. The SpannableString would then contain the text "null", but the following configName.length() call throws a NullPointerException, and the stack trace doesn't say which entry was bad. I'll log an error naming the position and count just before that. The crash itself stays as it is. The task is diagnostics, and silently substituting a name would change what the row shows.

In the constructor I'll also warn when configs is null or empty. GiftControler passes AppData.giftConfigs, which is probably filled from a server response, so an empty list at construction time most likely means the data hadn't arrived yet. Today that shows up only as an empty list view, or as an exception in getCount if the list is null. The warning tells those two situations apart without changing either.

Logging uses android.util.Log, which is part of the platform, with a single TAG constant named after the class. The new imports are Log, FailReason and SimpleImageLoadingListener. The last two come from the image loader library the file already depends on. The listener becomes a package-private field like options, so nothing outside needs to know about it. The setCount javadoc gains a sentence about the warning so the comment stays accurate. The other comments, including the ones describing the span layout, remain true because the text and spans are untouched.

I'm deliberately not logging every getView call or every successful load. Rows are rebuilt on every scroll because convertView is ignored, so per-row debug output would flood the log. Only abnormal conditions are reported. Signatures stay the same: the constructor, getCount, getItem, getItemId, getView and setCount keep their parameters and return values. Both callers compile and behave exactly as before, apart from the extra log lines.

A test should pin down the following. The helper returns the same string as the old concatenation for a normal key, for an empty key and for a null key. setCount with an unmatched value still stores it and still notifies observers. An empty config list does not throw during construction. A Robolectric test could also check that a warning with the config name appears in the shadow log when image_p is empty on the selected row.

@@ -12,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.TextAppearanceSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,9 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.ixravel.xblive.R;
 import com.ixravel.xblive.entity.GiftConfig;
 import com.ixravel.xblive.tools.NetWorkInfo;
@@ -44,6 +47,13 @@
 	 */
 	int count;
 	
+	private static final String TAG = "GiftCountListAdapter";
+	/**
+	 * Shared by every row like options; reports icons that fail to load so a blank icon can be
+	 * traced back to its URL.
+	 */
+	SimpleImageLoadingListener loadingListener;
+	
 	public GiftCountListAdapter(Context context , List<GiftConfig> configs ){
 		
 		this.context = context;
@@ -54,6 +64,19 @@
 				.imageScaleType(ImageScaleType.EXACTLY)
 				.cacheInMemory(true).cacheOnDisk(true)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
+		
+		loadingListener = new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				Log.w(TAG, "Failed to load gift count icon " + imageUri + ": "
+						+ (failReason == null ? "unknown reason" : failReason.getType()),
+						failReason == null ? null : failReason.getCause());
+			}
+		};
+		
+		if(configs == null || configs.isEmpty()){
+			Log.w(TAG, "Created with " + (configs == null ? "null" : "empty") + " gift count configs; the list will be empty");
+		}
 	}
 
 	@Override
@@ -82,18 +105,21 @@
 		TextView tv_count_mean = (TextView) view.findViewById(R.id.tv_count_mean);
 
 		GiftConfig config = configs.get(position);
+		if(config.configName == null){
+			Log.e(TAG, "Gift count config at position " + position + " (count " + config.count + ") has no name");
+		}
 		// For example, name "AB" with count 10 gives "AB（10）", which is 6 characters long.
 		SpannableString styledText = new SpannableString(config.configName+"（"+config.count+"）");
 		if(count == config.count){
 			view_count.setBackgroundColor(Color.parseColor("#f23c7c"));
 			tv_count_mean.setTextColor(Color.WHITE);
-			ImageLoader.getInstance().displayImage(NetWorkInfo.gift_count_config_url+config.image_p+".png", iv_count, options);
+			ImageLoader.getInstance().displayImage(iconUrl(config, config.image_p, "image_p"), iv_count, options, loadingListener);
 			// Selected row: the name (0–2 in the example) gets the name style, and everything
 			// after it, "（10）" at 2–6, gets the count style.
 			styledText.setSpan(new TextAppearanceSpan(context, R.style.gift_count_mean), 0, config.configName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			styledText.setSpan(new TextAppearanceSpan(context, R.style.gift_count_style), config.configName.length(), styledText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}else{
-			ImageLoader.getInstance().displayImage(NetWorkInfo.gift_count_config_url+config.image+".png", iv_count, options);
+			ImageLoader.getInstance().displayImage(iconUrl(config, config.image, "image"), iv_count, options, loadingListener);
 			// Unselected row, using the example: the name at 0–2, the opening bracket at 2–3, the
 			// digits at 3–5 in the colour style, and the closing bracket at 5–6.
 			styledText.setSpan(new TextAppearanceSpan(context, R.style.gift_count_mean), 0, config.configName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -107,10 +133,33 @@
 	
 	/**
 	 * Setting a new count triggers a full rebind, which moves the highlight to the matching row.
+	 * A warning is logged when no config has this count, since no row will then be highlighted.
 	 */
 	public void setCount(int count){
 		this.count = count;
+		boolean matched = false;
+		if(configs != null){
+			for(GiftConfig config : configs){
+				if(config != null && config.count == count){
+					matched = true;
+					break;
+				}
+			}
+		}
+		if(!matched){
+			Log.w(TAG, "setCount(" + count + ") matches no gift count config; no row will be highlighted");
+		}
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Builds the icon URL exactly as before, warning when the config has no value for the key.
+	 */
+	private String iconUrl(GiftConfig config, Object key, String keyName){
+		if(key == null || String.valueOf(key).length() == 0){
+			Log.w(TAG, "Gift count config '" + config.configName + "' (count " + config.count + ") has no " + keyName + "; icon url will be invalid");
+		}
+		return NetWorkInfo.gift_count_config_url+key+".png";
 	}
 
 }
